Every history row shows a subject line, even when that version has no subject, so the list fills up with bare "Тема:" captions that say nothing. Callers should be able to ask for the subject line to be hidden on rows whose subject is empty. The default stays as it is.

When a row is bound, getView always builds the subject text from the "Тема:" prefix. It appends a space and item.subject only when the subject's length is above zero. An empty subject therefore gives a subjectText that reads just "Тема:". In an edit history most versions often carry no subject, so these rows spend a whole line repeating a caption with nothing after it.

I want a public boolean field next to showLastDivider, named hideEmptySubject and defaulting to false. It is public because the screen building the history already configures the adapter by setting showLastDivider directly after the constructor, and this new option can be set the same way. When it is true and the subject is empty, the subject TextView is set to GONE so it takes no space. That matches how the caption layout is hidden for rows that are not last. I don't change the prefix text itself: with the flag off, an empty subject still shows "Тема:", so current callers see the same rows as today.

Rows are recycled through ViewHolder, so visibility has to be set in both directions on every bind. Otherwise a row hidden for an empty-subject item would stay hidden when it is reused for an item that has a subject. The emptiness test is computed once as hasSubject. It drives both the prefix and the visibility, so the two cannot disagree. The example comment above the prefix has to mention the new case, or it would be incomplete. Like showLastDivider, the field is read only during binding, so setting it after rows are drawn affects only rows bound later.

With the flag off, an item whose subject is "" still shows "Тема:" and an item with "Отчёт" still shows "Тема: Отчёт", both visible. With the flag on, the "" item gets a GONE subject line and the "Отчёт" item is unchanged. A test should bind an empty-subject item and then a "Отчёт" item into the same recycled view with the flag on, and check that the second bind makes the subject line visible again.

@@ -38,6 +38,12 @@
      * When true, the last row shows the current-message caption layout.
      */
     public boolean showLastDivider = false;
+
+    /**
+     * When true, rows whose subject is empty hide the subject line instead of showing a bare
+     * "Тема:" caption. Like showLastDivider, it is read while a row is bound.
+     */
+    public boolean hideEmptySubject = false;
 
 	/**
 	 * Held by reference, so getCount and getItem follow any later change to the caller's list.
@@ -138,12 +144,16 @@
         holder.captionText.setTextColor(Color.parseColor("#FF0000"));
         holder.captionText.setText(buildCaption(item, position));
 
-        // Example: an empty subject gives "Тема:", a subject "Отчёт" gives "Тема: Отчёт".
+        // Example: an empty subject gives "Тема:", or hides the line when hideEmptySubject is on;
+        // a subject "Отчёт" gives "Тема: Отчёт".
+        boolean hasSubject = item.subject.length() > 0;
         String prefix = "Тема:";
-        if (item.subject.length() > 0)
+        if (hasSubject)
             prefix = prefix + " " + item.subject;
 
         TextView tev = holder.subjectText;
+        // Set in both directions, because a reused row may have been hidden for an earlier item.
+        tev.setVisibility(hideEmptySubject && !hasSubject ? View.GONE : View.VISIBLE);
         TextStyleUtils.applyTypefaceAndSize(tev, context);
         TextStyleUtils.applyTypefaceAndSize(holder.messageText, context);
 
